The start screen distorts its logo and start button whenever the screen's shape differs from the 480 x 690 design. Widths follow the horizontal pixel ratio and heights the vertical one, so on a wide landscape screen the logo becomes a long thin strip, and on a tall narrow one it becomes a squat block. The sizing also runs only once, when the view is created. A view that survives a rotation or window resize, for example while the fragment is hidden, keeps sizes meant for the old screen. The logo and button should keep their designed proportions, and the sizing should follow the screen when it changes.

Today computeScreenBounds derives three factors. mdMarginScale is the available height in dp divided by 460. mdPaddingLayoutMain_width is the screen width in pixels divided by 480, and mdPaddingLayoutMain_height is the available height in pixels divided by 690. rescaleElementSizes then multiplies the base sizes by these factors. For the logo, the width uses the horizontal ratio and the height uses the vertical ratio. The button does the same, and its comment admits that the button's shape changes with the screen's aspect ratio.

That comment describes a real defect rather than a design choice. The logo is an image with a base shape of 411 by 120. Any screen whose width-to-height ratio differs from 480 to 690 stretches it. Take a landscape screen of 1440 by 690 pixels. The ratios are 3.0 and 1.0, so the logo becomes 1233 by 120 pixels, more than three times its intended length. The button becomes 612 by 75. On a narrow, tall screen of 480 by 1380 pixels the ratios are 1.0 and 2.0. There the logo becomes 411 by 240 and the button 204 by 150, both doubled in height only.

The second weakness is timing. onCreateView calls computeScreenBounds and rescaleElementSizes once, and its comment says the factors are not recomputed later. The fragment reports itself through onHiddenChanged, so the host activity probably shows and hides fragments instead of replacing them. A hidden main fragment keeps its view. If the activity handles orientation or window-size changes itself, that view is never rebuilt, and it returns with pixel sizes computed for the previous screen. Either way, nothing on this screen reacts to a configuration change.

For the shape problem I take the smaller of the two pixel ratios as a uniform scale, mdUniformScale, and apply it to both sides of the logo and of the button. I considered the larger ratio, but on the 1440 by 690 screen it would give a logo 1233 pixels wide and 360 tall, which pushes past the main layout's height. I also considered keeping the width ratio for width and deriving height from the base shape, which has the same overflow problem on wide screens. The smaller ratio guarantees that neither dimension exceeds what the independent ratios allow today. In particular the logo's width stays at most 411 times the width ratio, which is below the screen width.

With the uniform scale, the 1440 by 690 screen gives a logo of 411 by 120 and a button of 204 by 75. The 480 by 1380 screen gives the same values. A screen whose proportions match the base, such as 960 by 1380, has both ratios equal to 2.0. The logo stays 822 by 240 and the button 408 by 150, exactly as now. So every device shaped like the design sees no difference, and only off-proportion screens change.

I deliberately leave the other sizes alone. The main layout's height still uses the vertical ratio, the welcome text's height uses it too, and the top margins still use mdMarginScale. These are containers and spacing, not shapes that look wrong when stretched. Changing them would move the button's position, which the BELOW rule ties to the main layout's bottom edge, on screens where it fits well today. The logo stays centred horizontally through its CENTER_HORIZONTAL rule, so a narrower logo on a wide screen still sits in the middle.

For the timing problem I override onConfigurationChanged. It calls a small routine that recomputes the factors and runs rescaleElementSizes again. That routine returns early when getView() or getActivity() is null, because computeScreenBounds needs the activity and there is nothing to resize before onCreateView or after onDestroyView. I use getView() rather than the rootView field because the field is never cleared, so after the view is destroyed it would point at a dead view. The fragment manager probably dispatches configuration changes to hidden fragments as well, which covers the hidden-fragment case.

Running rescaleElementSizes a second time must be safe, and I checked each step. Every size is computed from the base constants, never from the view's current size, so there is no compounding. The welcome text, the logo and the button each get fresh RelativeLayout.LayoutParams built from their current params. That constructor's parameter type is ViewGroup.LayoutParams, so only width and height carry over. The logo and button re-add their rules every time, exactly as on the first run. The welcome text keeps the margin-only params it already received on the first run, so a second run leaves it in the same state.

Text size needs one more decision. The four-way bucket check appears twice, once for the welcome text and once for the button. Both call AppUtils.getScreenLayoutSize(getActivity()) up to four times. During onConfigurationChanged I would rather use the configuration being delivered, newConfig.screenLayout masked with SCREENLAYOUT_SIZE_MASK, than whatever the activity's resources report at that moment. So rescaleElementSizes takes the bucket as a parameter. onCreateView passes AppUtils.getScreenLayoutSize(getActivity()) as before. AppUtils.getScreenLayoutSize probably returns the masked bucket already, since it is compared directly with the SCREENLAYOUT_SIZE constants, so both sources are comparable.

To avoid writing the bucket table a third time, I fold it into one helper that returns the factor: 0.9064, 1.0000, 1.7021 or 2.0426, or zero for an unknown bucket. A second helper applies the base size times that factor to a TextView. Button is a TextView, so it serves both views. The multiplication stays an int times a float, exactly as today, so a large screen still gives 14 times 1.7021, about 23.8 sp, for both the welcome text and the button.

An unknown bucket keeps whatever size the view currently has. On the first run that is the size from the layout, matching today's behaviour. On a later run it is the size set last time. I accept that, because an undefined size bucket after a real one is unlikely, and restoring the original would mean storing pixel sizes and converting them back.

Several comments become false and need mending. The class header should say that a configuration change repeats both steps. The comment in computeScreenBounds says a 960 pixel wide screen makes the logo 822 pixels wide, which now depends on the height as well, so it gets a worked example with both ratios. The field comment for the pixel ratios should say which views still use them. The logo and button comments should describe the uniform scale. The remark in onCreateView that factors are never recomputed should point to the new override. The welcome text comment should say the current size, not the layout's, is kept for an unknown bucket.

Nothing outside the fragment is affected. ContainerActivity only constructs it with new MainFragment(), and that still works. rescaleElementSizes is private, so changing its signature affects only the two calls inside the fragment. The click handler, the arguments Bundle, the analytics call and the labels are untouched.

A test should pin down several points. Equal ratios give the same logo and button sizes as before. The 1440 by 690 screen yields 411 by 120 and 204 by 75, and so does 480 by 1380. Calling the rescale twice in a row leaves identical layout params and text sizes. A configuration change delivered after onDestroyView does nothing and does not throw. For each of the four size buckets, the welcome text and button text sizes still equal the base size times the old factor.

@@ -5,7 +5,9 @@
  * fills the labels in the activity's current language. Pressing the start button copies the
  * earlier questions into a new Bundle and asks the host activity to show fragment 1.
  * computeScreenBounds must run before rescaleElementSizes, because the scale fields start at 1 and
- * would otherwise leave every view at its base size.
+ * would otherwise leave every view at its base size. A configuration change that reaches the
+ * fragment repeats both steps, so a view kept across a rotation or window resize is sized for the
+ * new screen. The logo and the start button keep their base shape on screens of any proportions.
  */
 package com.renvozo.biblicalquiz;
 
@@ -41,11 +43,17 @@
 	// Scale applied to the top margins, based on the screen height in dp
 	private double mdMarginScale = 1;
 	/**
-	 * Pixel-based ratios of the screen to a base of 480 x 690 px, used to scale view widths and
-	 * heights.
+	 * Pixel-based ratios of the screen to a base of 480 x 690 px. The main layout and the welcome
+	 * text take their heights from the vertical ratio.
 	 */
 	private double mdPaddingLayoutMain_height = 1;
 	private double mdPaddingLayoutMain_width = 1;
+	/**
+	 * The smaller of the two pixel ratios. The logo and the start button are scaled by it in both
+	 * directions, so they keep their base shape on wide and on tall screens alike and never grow
+	 * wider than the horizontal ratio allows.
+	 */
+	private double mdUniformScale = 1;
 	
 	/**
 	 * Base sizes that are multiplied by the pixel ratios, so the results are used as pixel sizes.
@@ -91,13 +99,22 @@
 		// For example, an available height of 920 dp gives 920/460 = 2.0, so a 75 dp top margin
 		// becomes 150 dp before conversion to pixels.
 		mdMarginScale 	= 	(double)miScreenSizeDP_Height/460D;
-		// For example, a 960 px wide screen gives 2.0, so the logo becomes 411 * 2 = 822 px wide.
+		// For example, a 960 px wide screen gives 2.0.
 		mdPaddingLayoutMain_width 	= 	(double)miScreenSizePX_Width/480D;
 		
 		mdPaddingLayoutMain_height 	= 	(double)miScreenSizePX_Height/690D;
+		// The logo and the button take the smaller ratio. A 960 x 1380 px screen gives 2.0 either
+		// way, so the logo becomes 411 * 2 = 822 px wide; 1440 x 690 px gives 3.0 and 1.0, so it
+		// stays 411 px wide instead of 1233 px.
+		mdUniformScale	=	Math.min(mdPaddingLayoutMain_width, mdPaddingLayoutMain_height);
     } 
     
-    private void rescaleElementSizes(View rootView)
+    /**
+     * Applies the current scale factors to the start screen's views. It starts from the base
+     * sizes every time, so it may run again whenever computeScreenBounds has produced new
+     * factors. pvScreenLayoutSize is the screen size bucket that picks the text sizes.
+     */
+    private void rescaleElementSizes(View rootView, int pvScreenLayoutSize)
     {
     	RelativeLayout mainLayout = (RelativeLayout) rootView.findViewById(R.id.RelativeLayoutMain);
     	ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();    	
@@ -111,23 +128,9 @@
     	// welcome_text_view LAYOUT MARGIN
     	TextView welcome_textView = (TextView)rootView.findViewById(R.id.welcome_text_view);
     	// The text size, in sp, is picked by the screen size bucket; if the bucket matches none of
-    	// the four, the size from the layout is kept. A large screen gives 14 * 1.7021 ≈ 23.8 sp.
-    	if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-    	{
-    	    welcome_textView.setTextSize(welcome_textSize * 0.9064F );
-    	}
-    	else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-    	{
-    	    welcome_textView.setTextSize(welcome_textSize * 1.0000F );
-    	}
-    	else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-    	{
-    	    welcome_textView.setTextSize(welcome_textSize * 1.7021F );
-    	}
-    	else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-    	{
-    	    welcome_textView.setTextSize(welcome_textSize * 2.0426F );
-    	}
+    	// the four, the current size is kept (the layout's own on the first run). A large screen
+    	// gives 14 * 1.7021 ≈ 23.8 sp.
+    	applyBucketTextSize(welcome_textView, welcome_textSize, pvScreenLayoutSize);
     	// The source has the static type ViewGroup.LayoutParams, so only width and height carry
     	// over; margins and layout rules have to be set again, which is why the logo and button
     	// re-add their rules.
@@ -142,8 +145,10 @@
     	// imgLogoApp LAYOUT MARGIN
     	ImageView imgLogoView = (ImageView)rootView.findViewById(R.id.imgLogoApp);
     	RelativeLayout.LayoutParams imgLogoAppLayoutParams = new android.widget.RelativeLayout.LayoutParams(imgLogoView.getLayoutParams());
-    	imgLogoAppLayoutParams.width = (int)(imgLogoWidthDp * mdPaddingLayoutMain_width);
-    	imgLogoAppLayoutParams.height = (int)(imgLogoHeightDp * mdPaddingLayoutMain_height);   	
+    	// Both sides use the uniform scale so the logo keeps its 411 x 120 shape; a 1440 x 690 px
+    	// screen gives 411 x 120 px rather than 1233 x 120 px.
+    	imgLogoAppLayoutParams.width = (int)(imgLogoWidthDp * mdUniformScale);
+    	imgLogoAppLayoutParams.height = (int)(imgLogoHeightDp * mdUniformScale);
     	imgLogoAppLayoutParams.setMargins(0, AppUtils.dpToPx(getActivity(),(int) (imgLogoMarginTopDp * mdMarginScale)), 0, 0);
     	imgLogoAppLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	imgLogoView.setLayoutParams(imgLogoAppLayoutParams);
@@ -152,22 +157,7 @@
     	
     	// btnIniciar TEXTSIZE
     	Button btnIniciarButton = (Button)rootView.findViewById(R.id.btnIniciar);
-    	if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_SMALL)
-    	{
-			btnIniciarButton.setTextSize(btnIniciarTextSize * 0.9064F );
-    	}
-    	else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-    	{
-    		btnIniciarButton.setTextSize(btnIniciarTextSize * 1.0000F );
-    	}
-    	else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-    	{
-    		btnIniciarButton.setTextSize(btnIniciarTextSize * 1.7021F );
-    	}
-    	else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-    	{
-    		btnIniciarButton.setTextSize(btnIniciarTextSize * 2.0426F );
-    	}
+    	applyBucketTextSize(btnIniciarButton, btnIniciarTextSize, pvScreenLayoutSize);
     	
     	// btnIniciar LAYOUT MARGIN
     	RelativeLayout.LayoutParams btnIniciarLayoutParams = new android.widget.RelativeLayout.LayoutParams(btnIniciarButton.getLayoutParams());     	
@@ -176,12 +166,65 @@
     	// The button is placed under the main layout, so its top margin is measured from that
     	// layout's bottom edge.
     	btnIniciarLayoutParams.addRule(RelativeLayout.BELOW, R.id.RelativeLayoutMain);    	
-    	btnIniciarLayoutParams.height = (int)(btnIniciarHeight * mdPaddingLayoutMain_height);
-    	// Width uses the horizontal ratio and height the vertical one, so the button's shape
-    	// changes with the screen's aspect ratio.
-    	btnIniciarLayoutParams.width = (int)(btnIniciarWidth * mdPaddingLayoutMain_width);
+    	// Width and height share the uniform scale, so the button keeps its 204 x 75 shape
+    	// whatever the screen's aspect ratio.
+    	btnIniciarLayoutParams.height = (int)(btnIniciarHeight * mdUniformScale);
+    	btnIniciarLayoutParams.width = (int)(btnIniciarWidth * mdUniformScale);
     	btnIniciarButton.setLayoutParams(btnIniciarLayoutParams);
     	
+    }
+    
+    /**
+     * Returns the factor applied to a base text size for the given screen size bucket, or 0 when
+     * the bucket is none of small, normal, large and xlarge.
+     */
+    private float getTextScaleForBucket(int pvScreenLayoutSize)
+    {
+    	if (pvScreenLayoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+    	{
+    		return 0.9064F;
+    	}
+    	else if (pvScreenLayoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+    	{
+    		return 1.0000F;
+    	}
+    	else if (pvScreenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+    	{
+    		return 1.7021F;
+    	}
+    	else if (pvScreenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+    	{
+    		return 2.0426F;
+    	}
+    	return 0F;
+    }
+    
+    /**
+     * Sets pvBaseSize times the bucket's factor, in sp, as the text size of pvView; a Button is a
+     * TextView, so it serves the start button too. An unknown bucket leaves the size untouched.
+     */
+    private void applyBucketTextSize(TextView pvView, int pvBaseSize, int pvScreenLayoutSize)
+    {
+    	float fScale = getTextScaleForBucket(pvScreenLayoutSize);
+    	if (fScale > 0F)
+    	{
+    		pvView.setTextSize(pvBaseSize * fScale);
+    	}
+    }
+    
+    /**
+     * Recomputes the scale factors and resizes the views again for the given configuration. It
+     * does nothing before the view exists or once it has been destroyed.
+     */
+    private void refreshScreenScaling(Configuration pvConfig)
+    {
+    	View currentView = getView();
+    	if (currentView == null || getActivity() == null)
+    	{
+    		return;
+    	}
+    	computeScreenBounds();
+    	rescaleElementSizes(currentView, pvConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
     }
     
     private void addFragmentEvents(View rootView)
@@ -270,9 +313,10 @@
         
         // Attach Events to the Fragment
         addFragmentEvents(rootView);
-        // Scale factors are computed only at view creation and are not recomputed later.
+        // Scale factors are computed here and again in onConfigurationChanged, so a rotation or
+        // window resize handled by the activity without recreating this view is followed too.
         computeScreenBounds();
-        rescaleElementSizes(rootView);
+        rescaleElementSizes(rootView, AppUtils.getScreenLayoutSize(getActivity()));
     
         return rootView;
     }    
@@ -281,6 +325,16 @@
     @Override
     public void onDestroyView(){
     	super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	// Only reached when the activity handles the change itself; otherwise the view is
+    	// recreated and onCreateView scales it afresh. A hidden fragment keeps its view, so it is
+    	// resized here as well and shows correct sizes when it becomes visible again.
+    	refreshScreenScaling(newConfig);
     }
 
 	@Override
